After a refund is deleted from the after-sales screen, the list still shows that order until the whole list is fetched again from the server. The delete call only hands back the server's message, and nothing updates the rows that were already loaded. Deleting should also take the deleted order's rows (its header, its products and its footer) out of the most recently loaded list. That list should be updated in place, so the screen reflects the deletion at once. If that was the last order, the list should look the same as an empty fetch.

Today fetchRefundList creates a fresh MutableLiveData, sends the signed "refund/list" request, and on success sets it to whatever parseAfterSalesList returns. That is a flat list of rows: one header, one row per product and one footer for each order, or null when data.list is missing or empty. deleteRefund is fully separate. It sends refundId as decimal text to "refund/delete" and sets its own LiveData to the reply's "msg" string. The view model keeps no reference to the list it handed out, so a successful delete cannot touch it. The activity built on RefundViewModel must either refetch or live with a stale row group on screen.

The cause is that the view model holds no state between these two calls. Every row already carries the order id, but the rows are created and thrown into a single list. Nothing remembers which run of rows belongs to which order. The list LiveData is also only a local variable in fetchRefundList.

The obvious alternative is to refetch inside deleteRefund's success path. That costs a second request for something the view model already knows. It would also post into a different LiveData than the one the activity observes, unless I keep a reference anyway. Another option is to filter the flat list by asking each AfterSalesInfo for its id. I would rather not depend on accessors of AfterSalesInfo that this class never uses. The id is easy to capture where it is already at hand, in AfterSalesData.getId() during parsing.

So I keep two parallel lists in the view model. orderKeys holds String.valueOf of each order's id. orderRows holds that order's rows in the same order. I also keep a field pointing at the LiveData returned by the latest fetchRefundList call. Inside the parsing loop, each order's header, items and footer now go into a per-order list first. That list is then appended to result with addAll and recorded in the two parallel lists. The flat result keeps exactly the same rows in the same order as before. What fetchRefundList posts is unchanged, including null for an empty list.

Using text keys sidesteps the exact type of getId(). deleteRefund takes a long, and String.valueOf(refundId) gives the same decimal text the request already sends. If getId() is probably a long or Long, String.valueOf gives matching text. Matching is by equals on those strings.

The removal lives in a private removeOrderRows(long refundId). deleteRefund's onSuccess calls it right after posting the message, so the message LiveData behaves exactly as now. The method returns early when no list has been fetched yet. It walks orderKeys from the end and removes every group whose key matches. Walking from the end means that if the server ever returns the same id twice, all of its groups go without index trouble. It posts nothing if no group matched, so deleting an id that is not loaded causes no spurious update. Otherwise it flattens the remaining groups in their original order. It sets the stored LiveData to that flat list, or to null when nothing is left, mirroring the "empty list gives null" rule documented for parsing. Both callbacks already use setValue, so they run on the main thread, and setValue is right here too.

Staleness needs care. If a second fetch is started and then fails, the old groups must not leak into the new LiveData on a later delete. So fetchRefundList clears both lists when it starts. parseAfterSalesList clears them again before filling, so two overlapping fetches cannot leave the groups doubled. A delete that arrives while a fetch is still in flight finds no groups and does nothing, and the fresh response then brings the server's current state anyway. A LiveData returned by an older fetchRefundList call is no longer updated. Only the latest one is, which matches how the activity probably uses it, with one fetch per screen.

Here is an example. data.list holds order 7 with two products and order 9 with an empty product list. Today and after the change, the fetch posts six rows: header 7, item, item, footer 7, header 9, footer 9. Today a successful deleteRefund(7) posts only the "msg" text, and the list LiveData keeps all six rows. With the new lines, the same call posts the message and then sets the list LiveData to two rows, header 9 and footer 9. A following deleteRefund(9) sets it to null, the same value an empty fetch would have produced. A deleteRefund(42) for an id not in the list posts the message and leaves the list as it is.

Besides the new fields, the parsing loop, the fetch and delete callbacks and the new helper, two comments need mending. The file header says deleteRefund posts only the "msg" text, and the deleteRefund Javadoc describes only the message. Both should also say that the deleted order's rows are dropped from the latest list. The comment inside parsing that says the header, item and footer rows are emitted stays true, because the flat result is unchanged.

A test should pin down several things. The flattened list after a fetch is identical to today's for mixed orders, including one without products. Deleting a loaded id removes exactly its header, items and footer and keeps the other orders in order. Deleting the last order posts null. Deleting an unknown id posts nothing to the list. A delete after a failed refetch does not resurrect rows from the earlier fetch.

@@ -2,7 +2,8 @@
  * Loads after-sales orders as one flat list of rows and deletes a refund by id. fetchRefundList
  * hands the raw body to parseAfterSalesList, which reads data.list with fastjson and maps it to
  * AfterSalesData. For each order it emits a header, one row per product and a footer, and every
- * row carries the order id. deleteRefund posts only the "msg" text of its reply.
+ * row carries the order id. deleteRefund posts the "msg" text of its reply and, on success, drops
+ * the deleted order's rows from the list of the latest fetchRefundList call.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
@@ -30,6 +31,13 @@
 
 public class RefundViewModel extends BaseViewModel {
 
+  // Rows of the latest parsed list, grouped per order, so a deleted order can be dropped without
+  // fetching again. orderKeys holds each group's order id as text, at the same index.
+  private final List<String> orderKeys = new ArrayList<>();
+  private final List<List<AfterSalesInfo>> orderRows = new ArrayList<>();
+  // The LiveData handed out by the latest fetchRefundList call.
+  private MutableLiveData<List<AfterSalesInfo>> refundList;
+
   public RefundViewModel(@NonNull Application application) {
     super(application);
   }
@@ -37,6 +45,8 @@
   // Flattens each after-sales order into a header row (1), product rows (2) and a footer row (3)
   private List<AfterSalesInfo> parseAfterSalesList(String s) {
     List<AfterSalesInfo> result = new ArrayList<>();
+    orderKeys.clear();
+    orderRows.clear();
     JSONObject jsonObject = JSON.parseObject(s);
     JSONArray arrays = jsonObject.getJSONObject("data").getJSONArray("list");
     // A missing or empty list gives null rather than an empty list, so fetchRefundList posts null
@@ -49,31 +59,41 @@
     // For example, two orders, the first with two products and the second with none, yield six
     // rows: header, item, item, footer, header, footer.
     for (int i = 0; i < data.size(); i++) {
+      // The order's rows are collected on their own first so they can be dropped as a group.
+      List<AfterSalesInfo> rows = new ArrayList<>();
       // The header row also keeps the order's store and type.
       AfterSalesInfo storeInfo =
           new AfterSalesInfo(AfterSalesInfo.AFTER_SALES_HEADER, data.get(i).getId(),
               data.get(i).getStore(), data.get(i).getType());
-      result.add(storeInfo);
+      rows.add(storeInfo);
 
       List<CommodityBean> productList = data.get(i).getProducts();
       // An order with a null or empty product list still gets its header and footer rows.
       if (productList != null && productList.size() > 0) {
         for (int j = 0; j < productList.size(); j++) {
-          result.add(new AfterSalesInfo(AfterSalesInfo.AFTER_SALES_ITEM,
+          rows.add(new AfterSalesInfo(AfterSalesInfo.AFTER_SALES_ITEM,
               data.get(i).getId(), data.get(i).getProducts().get(j)));
         }
       }
 
       // The footer carries status and amount. Its type constant is passed last, whereas the header
       // and item constructors take it first.
-      result.add(new AfterSalesInfo(data.get(i).getId(), data.get(i).getStatus(),
+      rows.add(new AfterSalesInfo(data.get(i).getId(), data.get(i).getStatus(),
           data.get(i).getAmount(), AfterSalesInfo.AFTER_SALES_FOOT));
+
+      result.addAll(rows);
+      orderKeys.add(String.valueOf(data.get(i).getId()));
+      orderRows.add(rows);
     }
     return result;
   }
 
   public MutableLiveData<List<AfterSalesInfo>> fetchRefundList() {
     final MutableLiveData<List<AfterSalesInfo>> result = new MutableLiveData<>();
+    // Groups of an earlier fetch must not be posted into this new LiveData by a later delete.
+    refundList = result;
+    orderKeys.clear();
+    orderRows.clear();
 
     addDisposable(RequestFactory.createSignedRequest("refund/list").execute(new ApiCallback<String>() {
       @Override public void onSuccess(final String s) {
@@ -91,9 +111,36 @@
     return result;
   }
 
+  // Drops every row of the given order from the latest list and posts what is left, or null once
+  // no order remains, the same as an empty fetch. Does nothing if no list was fetched or the order
+  // is not in it.
+  private void removeOrderRows(long refundId) {
+    if (refundList == null) {
+      return;
+    }
+    String key = String.valueOf(refundId);
+    boolean removed = false;
+    for (int i = orderKeys.size() - 1; i >= 0; i--) {
+      if (key.equals(orderKeys.get(i))) {
+        orderKeys.remove(i);
+        orderRows.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    List<AfterSalesInfo> remaining = new ArrayList<>();
+    for (List<AfterSalesInfo> rows : orderRows) {
+      remaining.addAll(rows);
+    }
+    refundList.setValue(remaining.isEmpty() ? null : remaining);
+  }
+
   /**
    * refundId is sent as its decimal text, and on success the LiveData gets the reply's "msg"
-   * string.
+   * string. The deleted order's rows are then dropped from the list of the latest
+   * fetchRefundList call.
    */
   public MutableLiveData<String> deleteRefund(long refundId) {
     final MutableLiveData<String> result = new MutableLiveData<>();
@@ -107,6 +154,7 @@
         JSONObject jsonObject = JSON.parseObject(s);
         String msg = jsonObject.getString("msg");
         result.setValue(msg);
+        removeOrderRows(refundId);
       }
 
       @Override public void onError(ApiException e) {
